A gift claim should tell its listener the outcome exactly once, but a server reply can currently produce two outcomes or none. If the listener throws while handling a successful claim, the failure is treated as a bad reply and the same listener is then told the claim failed. If the reply arrives with no body, the listener hears nothing and its screen may wait forever. Each finished request should give one outcome. A missing body should count as an unknown failure, and a listener's own exception should surface instead of being swallowed. Existing codes and messages must stay as they are.

The job of this callback is to turn one server reply into one call on the listener. The present code for event 5 does not quite guarantee that. It calls listener.onResult from inside the try block, at the same spot where it works out what the reply means, and the catch clause makes its own listener.onResult call. The number of calls therefore depends on what the listener does, not only on what the server said.

The worst case is a successful claim. The success branch passes RESULT_SUCCESS_ and MSG_SUCCESS to the listener while still under the catch for Exception. That catch is meant for a body that is not a String or not a JSON object, as its comment says. A NullPointerException from the listener's own screen code lands there too, gets logged as a data problem, and the listener is called a second time with RESULT_FAILED_UNKNOWN and MSG_ERROR. The user has the gift and is told they do not.

The opposite gap is a reply with no body. Everything for event 5 sits under the check that msg is not null, and after that block there is only a break. With a null msg the listener is never called. Whether the HTTP layer really delivers event 5 with a null body still has to be checked, but the code already allows for it, and its answer is silence. A caller that shows a progress indicator until onResult arrives would probably keep showing it.

Both problems have one cause: deciding the outcome and delivering it are mixed together. I want to separate them. For event 5 I start with a result of RESULT_FAILED_UNKNOWN and a message of MSG_ERROR, let the parsing overwrite those when it recognises the reply, and deliver once after the parsing block is finished. The unknown failure is the right starting value because it is what unrecognised codes and unparsable bodies already report, so those paths simply leave it alone.

Take the body {"code":"0"} with a listener that throws on success. Under the present lines the listener receives RESULT_SUCCESS_ with MSG_SUCCESS, throws, and then receives RESULT_FAILED_UNKNOWN with MSG_ERROR for the same gift. Under the new lines the branch only sets result and message, the try block ends normally, and the single delivery passes RESULT_SUCCESS_ with MSG_SUCCESS. The listener's exception then leaves onHttpEvent, and no failure is reported after it.

Take event 5 with a null msg next. Today the condition is false and control goes straight to the break, so there are zero calls. With the new lines the condition is still false, but result and message hold their starting values, and the delivery after the block passes RESULT_FAILED_UNKNOWN with MSG_ERROR. That reuses an existing code and text, so a listener that already handles an unknown failure needs nothing new.

The server-text case has to come through intact. For code "30001" with msg "x" the listener gets RESULT_SERVER_MESSAGE and "x" today, and it gets the same pair afterwards, because message is filled by the same optString call with the same MSG_ERROR fallback. Any other non-zero code, such as "1", needs no assignment at all. I replace that inner else branch with a short comment, so the reader can see that the starting values are deliberate there.

I considered two smaller repairs. One is a flag recording that the listener has been called, checked in the catch clause. That stops the false failure but still swallows the listener's exception under a misleading log line. The other is to wrap each listener call in its own try block, which hides the listener's bugs even more thoroughly and adds to the repetition. Moving delivery out of the try block removes the cause and leaves the catch clause with only its documented purpose.

The exception now being visible is a real change for callers. A listener that throws on event 5 today is often silently tolerated, provided its second call does not throw as well. After this it propagates to whatever invoked onHttpEvent. I think that is correct, and it matches event 0, where the listener is already called with no try block around it. It does mean a hidden bug in a listener may show up as a crash, so it belongs in the class comment.

The null check on the listener is currently repeated around every call. With delivery reduced to two points, one for event 5 and one for event 0, I put the check and the call with the gift into one small private method. A null listener keeps being accepted quietly, and PriroZoManager, which constructs this callback with itself, its callback and the pendant item, needs no adjustment because the constructor stays the same.

Event 0 keeps its behaviour: RESULT_ERROR with MSG_ERROR, followed by the log line. That line calls msg.toString() and would throw on a null msg, but only after the listener has been told, so it does not affect how many outcomes are reported. I leave it alone, since it is a separate question from this one. The comments do need care: the class comment should mention empty replies and the single report, and the comment above event 5 should explain why the values are settled first.

A test should use a recording listener and count calls as well as compare arguments. The cases worth fixing in place are a success reply, code "30001" with a msg, code "1", a body that is not JSON, a null body and event 0, each expecting exactly one call. The most important is a listener that throws on success: it should see one call with RESULT_SUCCESS_, and the same exception should come out of onHttpEvent. A null listener with a success reply should finish without throwing.

@@ -2,7 +2,9 @@
  * Maps the server's reply to a gift-claim request onto DrawGiftListener's codes and messages, and
  * reports it to the listener together with the claimed item. Success uses MSG_SUCCESS, and two
  * specific server codes pass the server's own text through. Every other failure uses MSG_ERROR,
- * including unparsable replies and request errors. The manager's pendant lists are left unchanged.
+ * including empty or unparsable replies and request errors. Each finished request is reported
+ * exactly once, and an exception thrown by the listener is passed on to the caller of onHttpEvent.
+ * The manager's pendant lists are left unchanged.
  */
 package app.prirozo;
 
@@ -25,14 +27,31 @@
         this.gift = gift;
     }
 
+    /**
+     * Hands the final outcome of the request to the listener, if there is one. Call it once per
+     * event and outside any try block, so that the listener's own exceptions are not caught here.
+     */
+    private void report(int result, String message)
+    {
+        if (listener != null)
+        {
+            listener.onResult(result, message, gift);
+        }
+    }
+
     @Override
     public void onHttpEvent(HttpTask task, int what, Object msg)
     {
         switch (what)
         {
             // Event 5 carries the response body as a String. A missing "code" becomes "-4" and so
-            // is handled as an unknown failure.
+            // is handled as an unknown failure. The outcome is settled first and reported after
+            // parsing, so a listener that throws is not mistaken for an unparsable reply.
             case 5:
+                // These values stand unless the reply is recognised below. A null body keeps them.
+                int result = PriroZoManager.DrawGiftListener.RESULT_FAILED_UNKNOWN;
+                String message = PriroZoManager.DrawGiftListener.MSG_ERROR;
+
                 if (msg != null)
                 {
                     LOG.I(PriroZoManager.TAG, "STRING_drawGift:" + msg.toString());
@@ -46,10 +65,8 @@
 
                         if ("0".equals(code))
                         {
-                            if (listener != null)
-                            {
-                                listener.onResult(PriroZoManager.DrawGiftListener.RESULT_SUCCESS_, PriroZoManager.DrawGiftListener.MSG_SUCCESS, gift);
-                            }
+                            result = PriroZoManager.DrawGiftListener.RESULT_SUCCESS_;
+                            message = PriroZoManager.DrawGiftListener.MSG_SUCCESS;
                         }
                         else
                         {
@@ -60,22 +77,10 @@
                                 // as it is, and MSG_ERROR is used only when that field is absent.
                                 // For example, code "30001" with msg "x" gives
                                 // onResult(RESULT_SERVER_MESSAGE, "x", gift).
-                                String serverMsg = jsonObject.optString("msg", PriroZoManager.DrawGiftListener.MSG_ERROR);
-
-                                if (listener != null)
-                                {
-                                    listener.onResult(PriroZoManager.DrawGiftListener.RESULT_SERVER_MESSAGE, serverMsg, gift);
-                                }
+                                result = PriroZoManager.DrawGiftListener.RESULT_SERVER_MESSAGE;
+                                message = jsonObject.optString("msg", PriroZoManager.DrawGiftListener.MSG_ERROR);
                             }
-                            else
-                            {
-                                // Any other non-zero code, such as "1", reports
-                                // RESULT_FAILED_UNKNOWN.
-                                if (listener != null)
-                                {
-                                    listener.onResult(PriroZoManager.DrawGiftListener.RESULT_FAILED_UNKNOWN, PriroZoManager.DrawGiftListener.MSG_ERROR, gift);
-                                }
-                            }
+                            // Any other non-zero code, such as "1", keeps RESULT_FAILED_UNKNOWN.
                         }
                     }
                     catch (Exception e)
@@ -83,22 +88,17 @@
                         // Reached when the body is not a String or not a JSON object. It is
                         // reported the same way as an unknown server code.
                         LOG.I(PriroZoManager.TAG, "PriroZoDataManager_Exception" + e.toString());
-                        //其他未知错误
-                        if (listener != null)
-                        {
-                            listener.onResult(PriroZoManager.DrawGiftListener.RESULT_FAILED_UNKNOWN, PriroZoManager.DrawGiftListener.MSG_ERROR, gift);
-                        }
+                        //其他未知错误, 保持默认结果
                     }
                 }
+
+                report(result, message);
                 break;
             //请求出错
             case 0:
                 // Event 0 reports RESULT_ERROR. This is distinct from RESULT_NO_NETWORK, which
                 // drawGift sends itself before any request is made.
-                if (listener != null)
-                {
-                    listener.onResult(PriroZoManager.DrawGiftListener.RESULT_ERROR, PriroZoManager.DrawGiftListener.MSG_ERROR, gift);
-                }
+                report(PriroZoManager.DrawGiftListener.RESULT_ERROR, PriroZoManager.DrawGiftListener.MSG_ERROR);
                 LOG.I(PriroZoManager.TAG, "ERROR_drawGift:" + msg.toString());
                 break;
         }
